In the details text, the way credits are shown is spelled out separately for directors and for actors: drop empty names, keep at most three, join them with commas, and show nothing if no name is left. The 100-line limit that stands for "not clipped" is also written separately for text with nothing after it and for expanded text. Changing one copy and missing the other would make the screen inconsistent. Please have each of these rules stated once. What users see, including labels, order, limits and expanding, must stay exactly as it is.

The directors and actors sections of `DetailsMobileContent` do the same work twice. Each takes a nullable list from `playable`, filters out empty names, takes the first 3, joins them with a comma and a space, and turns an empty result into null. Only the source property, the local variable names and the label differ. The number 3, the separator and the empty-to-null step therefore each exist in two copies, and nothing ties the copies together.

The number 100 has the same problem. `DetailsText` passes 100 as `maxLines` when `hasContent` is false, and `ExpandingText` uses 100 as `effectiveMaxLines` once `expandedState` is true. Both mean that the text should practically not be clipped. They also depend on each other: if someone lowered only the expanded value to 50, a 70-line description with nothing after it would show in full at first and become shorter if `expandedState` were true. One constant rules that out.

For the names I want a private top-level function that takes the nullable list and returns the joined string or null. I stop there and do not let it build the whole `Pair`, because the label is the one thing that really differs, and `Pair(directorLabel, ...)` next to `Pair(actorLabel, ...)` shows that at a glance. The function needs nothing from Compose, so it does not have to be composable. The cap of 3 gets a name beside the line limit, so that both display limits can be found at the top. I leave the 6 in `DetailsText` as a literal, since it is the collapsed limit and the expression there uses it only once.

The order of the steps has to survive. Filtering comes before taking, so empty entries do not use up one of the three places. With directors `["A", "", "B", "C", "D"]`, the present lines filter to A, B, C, D, take three and give `"A, B, C"`. The shared function runs the same calls in the same order and gives `"A, B, C"` too. Taking first would give `"A, B"`, which would be a visible change.

The final empty-to-null step matters as well. For actors `[""]`, filtering leaves an empty list, joining gives an empty string, and `takeIf` makes it null, both today and afterwards. A null list stays null through the safe calls. According to its comment, `DetailsText` adds nothing for a null or empty value, so an empty string would probably look the same on screen. I still keep the null, because the value in the pair should not change in a refactor, and I record the reason in the function's comment.

The line limits also keep their values. With `hasContent` false, `maxLines` is 100 before and after, and with `hasContent` true it is 6. In `ExpandingText`, an expanded text gets 100 and a collapsed one gets whatever `maxLines` was passed in. The comment in `DetailsText` that gives the collapsed limit as 6 or 100 therefore remains true, and so does the one about an essentially unlimited number of lines.

The function and both constants are private, so other files get no new name to rely on, and the composables keep their signatures. One assumption needs checking when this compiles: the parameter is `List<String>?`, and `playable.directors` and `playable.actors` are probably lists of strings, given that `isNotEmpty()` is called on their elements and the results are joined. If either property were declared as another collection type, the parameter type would have to follow it.

A test should pin down the names through `DetailsMobileContent`, since the function itself is private: five entries with one empty give three names, a list holding only empty names shows no label, and a null list behaves the same way. Each case is worth running for both directors and actors, because the point is that they agree. For the limits, a text longer than 6 lines with recommendations present should be clipped at 6 while collapsed and allowed up to 100 when expanded, and the same text without recommendations or episodes should be allowed 100 from the start.

@@ -39,6 +39,12 @@
 import com.lorlerex.common.extensions.regularFontFamily
 import cy.com.cyta.cytavisiongo.R
 
+// Most names listed under one label (directors, actors).
+private const val MAX_CREDIT_NAMES = 3
+
+// Stands in for "not clipped": used for expanded text and for text with no content after it.
+private const val UNCLIPPED_MAX_LINES = 100
+
 /**
  * Shows the description, up to 3 directors and up to 3 actors as one expandable block. It
  * collapses to 6 lines when recommendations or episodes are present.
@@ -66,28 +72,12 @@
     )
 
     // --- Director(s) Pair ---
-    // Filter out any empty directors and take up to 3
-    val directorsList = playable.directors
-        ?.filter { it.isNotEmpty() }
-        ?.take(3)
-
     // Pair label "Director" (or appropriate term) with the joined director names
-    val directorsPair = Pair(
-        directorLabel,
-        directorsList?.joinToString(", ")?.takeIf { it.isNotEmpty() }
-    )
+    val directorsPair = Pair(directorLabel, joinCreditNames(playable.directors))
 
     // --- Actor(s) Pair ---
-    // Filter out any empty actors and take up to 3
-    val actorsList = playable.actors
-        ?.filter { it.isNotEmpty() }
-        ?.take(3)
-
     // Pair label "Actors" (or appropriate term) with the joined actor names
-    val actorsPair = Pair(
-        actorLabel,
-        actorsList?.joinToString(", ")?.takeIf { it.isNotEmpty() }
-    )
+    val actorsPair = Pair(actorLabel, joinCreditNames(playable.actors))
 
     // Combine all pairs into a list
     val list = listOf(descriptionPair, directorsPair, actorsPair)
@@ -115,6 +105,17 @@
 }
 
 /**
+ * Joins the first [MAX_CREDIT_NAMES] non-empty names with ", ". Empty names are dropped before
+ * counting. Returns null when no name is left, so that the pair has no value to show.
+ */
+private fun joinCreditNames(names: List<String>?): String? =
+    names
+        ?.filter { it.isNotEmpty() }
+        ?.take(MAX_CREDIT_NAMES)
+        ?.joinToString(", ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Pairs are (label, value). A null label prints only the value, and a pair with a null or empty
  * value adds nothing. Example: (null, "D"), ("Director", "A, B"), ("Actors", null) builds
  * "D\n\nDirector\nA, B\n".
@@ -170,7 +171,7 @@
     }
 
     // Configure expandable text
-    val maxLines = if (hasContent) 6 else 100
+    val maxLines = if (hasContent) 6 else UNCLIPPED_MAX_LINES
     // The collapsed limit is 6 lines only when more content follows; otherwise it is 100. remember
     // has no keys, so the caller's flag is read once, on first composition. After that, only the
     // layout check in ExpandingText updates this local copy, never the caller's state.
@@ -197,7 +198,7 @@
     maxLines: Int,
 ) {
     // if expanded, allow an essentially unlimited number of lines
-    val effectiveMaxLines = if (expandedState.value) 100 else maxLines
+    val effectiveMaxLines = if (expandedState.value) UNCLIPPED_MAX_LINES else maxLines
 
     // Returning here also skips the toggle, so blank text never shows it.
     if (text.isBlank()) return
